The environment base class scatters members that belong together. The name-based `hashCode` and `equals` sit at the very end, far from `name`, `getName` and `toString`, which share the same identity. `getVendorMappedName` and `getLoadsConfigurationsFromResources` sit apart from `getUseDeploymentClassLoadingContext`, though application-server environments override all three together.

Regroup these members so the neutral answers and the identity rules each read in one place. Behaviour must not change.

The base class sets `name` in its constructor, returns it from `getName` and `toString`, and bases `hashCode` and `equals` on it. The field comment says it is read by `equals` and `hashCode`, but those two methods sit at the bottom of the class, after the defaults getters, `hasRequiredTemplates` and `createRmiUid`. They also use a different brace style from the top of the class. Anyone checking how an environment's identity works has to jump from the field to the last lines of the file.

The same split affects the boolean and vendor switches. `getUseDeploymentClassLoadingContext` sits near the top, next to `getServiceAgentValueMapperFactoryClass`. `getVendorMappedName` and `getLoadsConfigurationsFromResources` trail after `equals`. The J2EE environment overrides these three together, so the neutral answers it replaces should read as one group.

I am only regrouping and removing the scattering. No logic changes.

I considered collapsing the eight defaults getters that all return null, but that does not work. Subclasses override different subsets of them: the C, Cobol, Java and JSR94 environments each pick their own. Any shared dispatch would add indirection without removing a line a subclass relies on. Keeping the names and signatures exactly as they are matters because every subclass overrides by those names.

Concretely, I move `hashCode` and `equals` to just after `toString`, in the class's opening brace style, with the existing comment about name-only comparison kept verbatim. I move `getVendorMappedName` and `getLoadsConfigurationsFromResources` to follow `getUseDeploymentClassLoadingContext`, in the same compact one-line form that method uses. Their old copies at the end of the class go away, so `createRmiUid` becomes the last member. The field comment that mentions `equals` and `hashCode` stays true, and the `equals` comment about agreeing with `hashCode` stays accurate.

A few cases have to keep their results:
- For an environment constructed with the name "Java", `hashCode` is still `"Java".hashCode()` and `toString` is still "Java".
- `equals` against another subclass instance also named "Java" is still true, even when the in-memory flag differs.
- `equals` against a plain string "Java" is still false, because the `instanceof` check is untouched.
- `getVendorMappedName` still returns null and `getLoadsConfigurationsFromResources` still returns false. Before and after, a subclass that does not override them gets the same answers.
- A null name still makes `hashCode` throw `NullPointerException`, exactly as the field comment warns.

Since nothing observable changes, no caller needs adjusting. The J2EE environment's overrides still bind to the same signatures. A small test is still worth having to pin this down. It should construct two different subclasses with one name and assert `equals` is true and the hash codes match. It should also assert the default vendor name is null and resource loading is false for an environment that does not override them. That guards the regrouping against an accidental change to a returned literal while the methods move.

@@ -67,6 +67,18 @@
 	{
 		return name;
 	}
+
+	public int hashCode()
+	{
+		return name.hashCode();
+	}
+
+	public boolean equals(Object obj)
+	{
+		// Compares names only, so instances of two different subclasses built with the same name
+		// are equal, and the in-memory flag is ignored; this agrees with hashCode.
+		return obj instanceof NdDeploymentEnvironmentImpl && name.equals(((NdDeploymentEnvironmentImpl) obj).name);
+	}
 		/**
 	 * Whether in memory deployment generation is specified.
 	 * @return true if in memory deployment generation is specified; 
@@ -86,6 +98,12 @@
 	{ return null; }
 
 	public boolean getUseDeploymentClassLoadingContext()
+	{ return false; }
+
+	public String getVendorMappedName()
+	{ return null; }
+
+	public boolean getLoadsConfigurationsFromResources()
 	{ return false; }
 
 	public NdQDeployerExtractor createExtractor(
@@ -163,24 +181,4 @@
 	public String createRmiUid()
 	{ return ""; }
 
-	public int hashCode() {
-		return name.hashCode();
-	}
-
-	public boolean equals(Object obj) {
-		// Compares names only, so instances of two different subclasses built with the same name
-		// are equal, and the in-memory flag is ignored; this agrees with hashCode.
-		return obj instanceof NdDeploymentEnvironmentImpl && name.equals(((NdDeploymentEnvironmentImpl) obj).name);
-	}
-
-	
-	public String getVendorMappedName() {
-		return null;
-	}
-
-
-	public boolean getLoadsConfigurationsFromResources() {
-		return false;
-	}
-
 }
